On the timer work detail pane, a first-level node may only carry execution policy 0. Yet the pane accepts any other choice silently and refuses it with a dialog only when the user saves, after they may have worked through the rest of the form.

Show the existing refusal text inside the pane, beside the policy field, as soon as such a choice is made. It should disappear when the choice becomes valid or another node is shown, and the divider should give it room while it is there. Saving must still refuse as it does today.

The rule I am working with stands in getModifiedBean: when the bean has no parent hierarchy id and the number behind the selected policy label is greater than 0, the pane shows the text of timerwork.detail.insert.level1KO and returns null. That is the only point at which the user learns about the restriction. The value-change listener on the policy combo sets topPaneEdit and tells the property table that there are previous edits, but it never looks at what was picked.

So the need is one of timing. The pane knows the node's level as soon as it has the bean, and init already relies on that by forcing policy 0 on a node without a parent. The user picks a policy that can never be stored, goes on to the identifier or the properties, and is sent back at the end. Everything required to tell them earlier is already in hand when the listener runs.

I choose a line of text inside the pane that follows the current choice, and I leave the check at save time where it is. The line reuses the message key that the dialog uses, so both places say the same thing and no new entry is needed in the message resources. The wording was written for a dialog, so it probably reads well beside the field too, but it deserves a look on screen.

One alternative is to offer only policy 0 for such nodes, or to make the select read-only. The first means rebuilding the contents of the select each time a node is loaded, and I would have to confirm that SelectField supports that after creation. The second leaves the user in front of a dead field with no explanation, and it may interfere with whatever the toolkit does with fields in the pane that is only for viewing. Another alternative is to open the dialog from the listener and jump back to policy 0, but a modal interruption for a mere selection is heavier than the case deserves.

The existing warningLabel is not the right carrier either. TimerCtrl switches it on for the view pane and off for the edit pane through setWarningLabelVisible, so it already has an owner and a meaning for the pane as a whole. Sharing it would let the controller hide my text, or let me hide the controller's. A separate policyWarningLabel keeps the two apart, and setWarningLabelVisible keeps its behaviour.

The rule itself should exist only once. I put the parent check in isFirstLevelNode, the label-to-number lookup in getSelectedExecutionPolicy, and the combination in isSelectedPolicyRefused. The save path and the inline text both ask the last of these, so they cannot drift apart. init uses isFirstLevelNode with the same condition it has now, including the check for a missing bean, and the constant FIRST_LEVEL_EXECUTION_POLICY replaces its literal 0.

Take a node with hierarchy id 12 and no parent, where the user picks the policy whose number is 1. At present the listener raises the two edit flags and nothing else happens; on save the lookup gives 1, 1 is greater than 0, the dialog opens and null comes back. With the new lines the listener raises the same flags and then calls updateExecutionPolicyWarning, which finds no parent and a policy other than 0, and makes the text visible. A save at that moment still opens the same dialog and still returns null.

Now take a node with hierarchy id 13 and parent 12, with the same choice of policy 1. Today getModifiedBean passes the check because the parent is set, and writes 1 into the bean. Under the new lines isFirstLevelNode is false, the text stays hidden, and the same 1 is written. If the user of the first example goes back to policy 0, the listener runs again, the rule no longer applies, and the text goes away.

Relying on the listener alone is not enough. Suppose the first-level node is showing the text with policy 1 still selected, and the user then opens the second node, whose stored policy is also 1. Filling the select with the value it already holds probably fires no change event, so the text would stay on a node it does not concern. That is why viewDetail calls the update itself once the select has been filled.

The clear method has a similar corner. It drops the bean before resetting the fields, so the rule must cope with a null bean, and isSelectedPolicyRefused checks for that first. I call the update there as well, after the select is back on its first entry, so an emptied pane never keeps the text. A bean that has no hierarchy id is also left out of the rule, because getModifiedBean refuses such a bean with a different message and the level text would be misleading.

The lookup can in principle give no number, if nothing known is selected. Today that would fail on unboxing in the comparison for a first-level node. I treat it as a refused choice, so nothing undefined gets saved; the select probably never allows that state in practice. For nodes with a parent, the value goes to setExecutionPolicy just as it does now.

The upper part of the pane has a fixed height, since the separator is set to 170, and an extra line may not fit in it. I therefore give the separator a second position, 210, while the text is showing, and put it back to 170 afterwards. The update returns early when the visibility does not change, so the separator does not move on every selection. The cost is that a user who has dragged the divider loses that position when the text appears or disappears, which I accept because otherwise the text could be cut off.

In the layout, the text goes into the value column directly under the select, with a hidden empty label in the label column so that the cells line up. Both are invisible at the start and should take no space. The text label gets the same 99 percent width idea as the fields, so that a long translation can wrap. The style is warning-darker.

A test should pin down the transitions rather than the wording. Load a first-level node and check that the text is hidden; choose policy 1 and check that it is visible and that getModifiedBean returns null; choose policy 0 and check that it is hidden and that the bean comes back. Then choose policy 1 again without saving, load a child node whose stored policy is 1, and check that the text is gone, and do the same with clear. A child node on which policy 1 is chosen by hand should never show it.

@@ -50,6 +50,19 @@
 	private HashMap<String, Integer> executionPoliciesModelValues;
 	private SelectField selectExecutionPolicy;
 
+	/** unico criterio di esecuzione ammesso per un nodo di livello 1 */
+	private static final int FIRST_LEVEL_EXECUTION_POLICY = 0;
+
+	/** posizione del separatore quando l'avviso sul criterio di esecuzione e' nascosto */
+	private static final int SEPARATOR_POSITION = 170;
+
+	/** posizione del separatore quando l'avviso sul criterio di esecuzione e' visibile */
+	private static final int SEPARATOR_POSITION_WARNING = 210;
+
+	// avviso mostrato sotto il criterio di esecuzione quando la scelta corrente
+	// non e' ammessa per il nodo visualizzato
+	private Label policyWarningLabel;
+
 	private final MdTimerWork model;
 	private final MdTimerWorkProp modelTimerWorkProp;
 	private final Ctrl ctrl;
@@ -230,11 +243,28 @@
 			{
 				TimerWorkDetailPane.this.topPaneEdit = true;
 				timerWorkPropTablePane.setHasPreviousEdits(true);
+				// Tells the user at once when the choice would be refused on save.
+				updateExecutionPolicyWarning();
 			}
 		});
 		leftGrid.add(selectExecutionPolicy);
 		leftGrid.setComponentAlignment(selectExecutionPolicy, Alignment.TOP_LEFT);
 
+		// The warning takes the fifth row of the grid, which the four fields above leave free. The
+		// hidden empty label fills the label column, so the warning lands under the select field.
+		Label policyWarningSpacer = new Label();
+		policyWarningSpacer.setVisible(false);
+		leftGrid.add(policyWarningSpacer);
+
+		// stesso testo del messaggio mostrato al salvataggio, inizialmente
+		// nascosto
+		policyWarningLabel = new Label(Messages.getString("timerwork.detail.insert.level1KO"));
+		policyWarningLabel.addStyleName("warning-darker");
+		policyWarningLabel.setWidth(99, Sizeable.Unit.PERCENTAGE);
+		policyWarningLabel.setVisible(false);
+		leftGrid.add(policyWarningLabel);
+		leftGrid.setComponentAlignment(policyWarningLabel, Alignment.TOP_LEFT);
+
 		// creazione della timerWorkPropTablePane
 		timerWorkPropTablePane = new WorkPropTablePane(ctrl, modelTimerWorkProp, true);
 
@@ -267,7 +297,7 @@
 
 		// compone il pannello completo
 		twoHorizontalPane = new TwoHorizontalPane(vl, timerWorkPropTablePane);
-		twoHorizontalPane.setSeparatorPosition(170);
+		twoHorizontalPane.setSeparatorPosition(SEPARATOR_POSITION);
 
 		timerWorkPropTablePane.removeAllTableButtons();
 		return twoHorizontalPane;
@@ -294,8 +324,8 @@
 		this.workBean = (WorkBean) ab;
 
 		// Se e' nodo di livello 1 allora imposto il criterio di esecuzione 0
-		if (workBean != null && workBean.getHierarchyIdParent() == null)
-			workBean.setExecutionPolicy(0);
+		if (isFirstLevelNode())
+			workBean.setExecutionPolicy(FIRST_LEVEL_EXECUTION_POLICY);
 
 		// A null bean or one without a hierarchy id makes refresh clear the pane instead of
 		// showing it.
@@ -341,6 +371,10 @@
 			selectExecutionPolicy.setSelectedIndex(0);
 		}
 
+		// The select fires no change when the new node has the policy already displayed, so the
+		// warning left by the previous node is re-evaluated here.
+		updateExecutionPolicyWarning();
+
 		// cerco le timer work prop del timer work selezionato
 		modelTimerWorkProp.init(workBean);
 		timerWorkPropTablePane.refresh();
@@ -387,6 +421,8 @@
 		selectClassname.setValue("");
 		fieldIdentifier.setText("");
 		selectExecutionPolicy.setSelectedIndex(0);
+		// Without a bean no policy can be refused, so this always hides the warning.
+		updateExecutionPolicyWarning();
 		// A null bean empties the property table.
 		modelTimerWorkProp.init(null);
 		timerWorkPropTablePane.refresh();
@@ -406,12 +442,11 @@
 		if (this.workBean != null && this.workBean.getHierarchyId() != null) {
 
 			// Un nodo di livello 1 puo' avere solo il criterio di esecuzione 0
-			if (workBean.getHierarchyIdParent() == null
-					&& executionPoliciesModelValues.get(selectExecutionPolicy.getSelectedItem()) > 0) {
+			if (isSelectedPolicyRefused()) {
 				Util.showMessageDialog(Messages.getString("timerwork.detail.insert.level1KO"));
 				return null;
 			}
-			workBean.setExecutionPolicy(executionPoliciesModelValues.get(selectExecutionPolicy.getSelectedItem()));
+			workBean.setExecutionPolicy(getSelectedExecutionPolicy());
 
 			// recupera le timer work prop della tabella
 			workBean.setTimerWorkProps(timerWorkPropTablePane.getAllBeans());
@@ -423,6 +458,57 @@
 		Util.showMessageDialog(Messages.getString("timerwork.invalid.modify.message"));
 		return null;
 
+	}
+
+	/**
+	 * Un nodo e' di livello 1 quando non ha un padre
+	 */
+	private boolean isFirstLevelNode()
+	{
+		return workBean != null && workBean.getHierarchyIdParent() == null;
+	}
+
+	/**
+	 * Numeric policy behind the label selected in the execution policy field, null if the selection
+	 * matches no known policy.
+	 */
+	private Integer getSelectedExecutionPolicy()
+	{
+		return executionPoliciesModelValues.get(selectExecutionPolicy.getSelectedItem());
+	}
+
+	/**
+	 * True when the displayed node cannot be saved with the selected execution policy. Used both by
+	 * the save check and by the warning under the field, so that the two always agree.
+	 */
+	private boolean isSelectedPolicyRefused()
+	{
+		// A bean without a hierarchy id is refused on save for another reason, with its own
+		// message.
+		if (workBean == null || workBean.getHierarchyId() == null)
+			return false;
+
+		if (!isFirstLevelNode())
+			return false;
+
+		Integer policy = getSelectedExecutionPolicy();
+		return policy == null || policy.intValue() != FIRST_LEVEL_EXECUTION_POLICY;
+	}
+
+	/**
+	 * Mostra o nasconde l'avviso sul criterio di esecuzione in base al nodo e alla scelta corrente
+	 */
+	private void updateExecutionPolicyWarning()
+	{
+		boolean refused = isSelectedPolicyRefused();
+
+		// The separator is moved only when the warning appears or disappears, so a position chosen
+		// by the user survives all other changes.
+		if (refused == policyWarningLabel.isVisible())
+			return;
+
+		policyWarningLabel.setVisible(refused);
+		twoHorizontalPane.setSeparatorPosition(refused ? SEPARATOR_POSITION_WARNING : SEPARATOR_POSITION);
 	}
 
 	public void setWarningLabelVisible(boolean isVisible)
